A verification error can be recorded together with the values that would have been acceptable, but code that later goes through the errors has no proper way to read those values back. Make them readable from any listed error, so that a screen can offer valid choices beside the message.

The three-argument addError wraps field, message and valueOptions in a ValueErrorItem, whose constructor puts the options in details. The class ends right after that constructor, so it offers no accessor for them. The comment on addError also says that the list hands the item back typed as an ErrorItem, which has getMessage but nothing for options. The data goes in and stays there.

A getter on ValueErrorItem alone would still force every reader to test the type and cast. I prefer to declare getValueOptions on ErrorItem, returning null there, and override it in ValueErrorItem to return details. A loop over the errors can then ask each item the same question. I keep the return type as Object because that is what addError accepts; narrowing it to a collection would reject arguments that are legal today.

Take addError("port", "Port is taken", options), where options is a list holding 8080 and 8081. At present a reader gets "Port is taken" from getMessage and has no method that yields the list. With the accessor, getValueOptions on the same item returns that very list. For addError("port", "Port is missing") it returns null. Null also comes back when a caller passes null as valueOptions, so the two cases look alike; for someone deciding whether to show choices, that is the right answer in both, and the comment on the base method should say so.

The options come back as the same reference, not a copy, since an arbitrary Object cannot be copied in general. No field is needed, so the items carry the same state as before, and callers that record only a field and a reason, as the connection code does with ERROR_GENERAL, are unaffected. The comment on addError should point to the new way of reading the options. A test should pin down three things: the same instance returned through an ErrorItem reference, null for a plain error, and null for options passed as null.

@@ -48,8 +48,8 @@
 	}
 	
 	/**
-	 * The ValueErrorItem keeps valueOptions beside the field and message, but the list still hands
-	 * it back typed as an ErrorItem.
+	 * The ValueErrorItem keeps valueOptions beside the field and message. The list hands it back
+	 * typed as an ErrorItem, whose getValueOptions returns them without a cast.
 	 */
 	public void addError (String field, String message, Object valueOptions){
 		errorList.add(new ValueErrorItem(field, message, valueOptions));
@@ -106,6 +106,13 @@
 			return this.message;
 		}
 
+		/**
+		 * The options recorded with this error, or null when it was added without any or with null.
+		 */
+		public Object getValueOptions() {
+			return null;
+		}
+
 
 	}
 	
@@ -117,6 +124,14 @@
 			super(field, message);
 	    	this.details = dets;
 	    }
+
+		/**
+		 * Returns the object given to addError itself, not a copy.
+		 */
+		@Override
+		public Object getValueOptions() {
+			return this.details;
+		}
 	}
 
 
